Group chats come back with their participant list in whatever order the group-member query returns it. Single, system and stranger chats always put the current user first. A screen that wants "me first" therefore has to search the group list again for the current user, even though the loader has already found that member to read the role. Callers should be able to ask for group participants with the current user's own entry first and everyone else in their original order. Existing callers must keep today's ordering unless they opt in.

For a group chat, the loader fetches members through queryGroupFriends, keyed by the current user's id and the session id. It then walks the list and compares each member's userNo with CommonEntity's userNo. A match only feeds setRole, and the list goes into setGroupUserList in exactly the order the DAO produced. In the single, system and stranger branch the list is built by hand, and the comment there promises that the current user comes first and the peer second. So the two shapes differ: callers can rely on position for a single chat but have to search for themselves in a group chat.

The loop already finds the current user's member entry, so the fix costs little. I keep a reference to the matching FriendEntity during the existing loop. If the caller asked for it, I then produce a list that starts with that entry, followed by the others in their original relative order. The comment says that with several matches the last one wins for the role. I make the moved entry that same last match, so the role and the first entry always describe the same member.

This has to be opt-in. A caller that constructs the loader with the three-argument constructor today gets DAO order, and it may index into that list or show it as is. The three-argument constructor therefore stays and delegates to a new four-argument constructor with currentUserFirst set to false. The new public final field currentUserFirst sits next to the existing public final fields, in the same style, so anything that inspects the loader can see the setting. Nothing else about ChatDetailsEntity changes: the role, the object type and the set of members are identical with the flag on or off.

One alternative is to sort the whole group list, for example by role so owners and admins come first. That imposes a policy the loader has no basis for and would reorder every other member too. Another is to mutate the DAO's list in place with remove and add. I can't be sure the list the DAO hands back is mutable, and mutating it could surprise anything else holding it. So I build a fresh ArrayList in a small static helper, moveToFront. It adds the chosen member and then every other entry, and compares by identity rather than by userNo. That way only the one instance the role came from moves. Any other rows that happen to share the userNo stay where they were, and nothing gets dropped or duplicated.

Edge cases. If queryGroupFriends returns null, friendsDetails stays the empty ArrayList, the loop never matches, selfMember stays null and nothing is reordered. If the current user isn't among the members, the role stays unset, as the comment says, and the list keeps its order whether or not the flag is set. If the current user is already first, the helper returns an equal list in a new container. The single, system and stranger branch is untouched, because it already puts the current user first, so the flag only affects group chats. The class comment and the constructor doc say this plainly.

A concrete case: the DAO returns A with userNo "u2", B with userNo "u1", and C with userNo "u3", and the current userNo is "u1". Today the loader returns A, B, C with B's role. With the three-argument constructor it still returns A, B, C with B's role. With the flag set to true it returns B, A, C, and the role is still B's.

With two matches, the DAO returns B1 ("u1"), A ("u2"), B2 ("u1"). The role today is B2's, because the last match wins. With the flag the list becomes B2, B1, A, so the first entry is the member whose role was recorded. B1 keeps its place relative to A.

Tests should pin down several things. The three-argument constructor leaves group order exactly as the DAO gave it. With the flag on, the matching member comes first and the rest keep their relative order. With no match, or an empty result, order and role are unchanged. With duplicate matches, the first entry is the same instance whose role was set. A single-chat load returns the same two entries in the same order regardless of the flag. Tests should also check that the object-type reclassification for single and stranger chats is unaffected, since that logic runs after the group branch and reads only messageType, sessionId, the current user's id and the friend row looked up with them.

No callers of the loader turned up, so no other file needs adjusting now. Code that later wants self-first ordering can pass true at construction time without repeating the userNo comparison.

@@ -15,17 +15,30 @@
 
 /**
  * Builds a session's participant list, the current user's group role, and the effective object
- * type. All of this comes from the local database and the current user.
+ * type. All of this comes from the local database and the current user. Optionally, a group chat's
+ * participant list can be reordered so the current user's own member entry comes first, matching
+ * the order single chats already use.
  */
 public class ChatDetailsLoader implements Callable<ChatDetailsEntity> {
     public final ChatPresenter presenter;
     public final int messageType;
     public final String sessionId;
+    public final boolean currentUserFirst;
 
     public ChatDetailsLoader(ChatPresenter presenter, int messageType, String sessionId){
+        this(presenter, messageType, sessionId, false);
+    }
+
+    /**
+     * @param currentUserFirst when true, a group chat's participant list starts with the current
+     *                         user's own member entry and keeps the others in query order; other
+     *                         chat types already list the current user first and are unaffected
+     */
+    public ChatDetailsLoader(ChatPresenter presenter, int messageType, String sessionId, boolean currentUserFirst){
         this.presenter =presenter;
         this.messageType = messageType;
         this.sessionId = sessionId;
+        this.currentUserFirst = currentUserFirst;
     }
 
     @Override
@@ -43,13 +56,20 @@
             if (groupUserList != null) {
                 friendsDetails = groupUserList;
             }
+            FriendEntity selfMember = null;
             for (FriendEntity groupUser : friendsDetails) {
                 // The role comes from the member whose userNo matches the current user. If several
                 // match, the last one wins; if none match, the role stays unset.
                 if (StringUtils.isEqual(groupUser.getUserNo(),
                         CommonEntity.getInstance().getUserNo())) {
                     chatDetailsEntity.setRole(groupUser.getRole());
+                    selfMember = groupUser;
                 }
+            }
+            // When requested, the member the role came from is moved to the front; with no match the
+            // query order is kept.
+            if (currentUserFirst && selfMember != null) {
+                friendsDetails = moveToFront(friendsDetails, selfMember);
             }
         } else if (messageType == MessageType.CMD_SINGLE_CHAT_101.getObjectType()
                 || messageType == MessageType.CMD_SYSTEM_INFORM_11.getObjectType() || messageType == MessageType.CMD_STRANGER_CHAT_401.getObjectType()) {
@@ -83,4 +103,20 @@
         chatDetailsEntity.setGroupUserList(friendsDetails);
         return chatDetailsEntity;
     }
+
+    /**
+     * Returns a new list holding {@code member} first, followed by the other entries of
+     * {@code members} in their original order. Only the given instance is moved; other entries that
+     * share its userNo keep their positions. The source list is not modified.
+     */
+    private static List<FriendEntity> moveToFront(List<FriendEntity> members, FriendEntity member) {
+        List<FriendEntity> ordered = new ArrayList<>(members.size());
+        ordered.add(member);
+        for (FriendEntity other : members) {
+            if (other != member) {
+                ordered.add(other);
+            }
+        }
+        return ordered;
+    }
 }
